When a logged-in user opens the subscriptions screen without a connection, the refresh of their user info is skipped and nothing makes up for it. If the connection comes back while the screen is still open, it keeps showing the old subscription state until the user leaves and returns. We want the screen to catch up by itself: once a network is available again, it should fetch the user info one time. Logged-out users should still trigger no request, an online resume should behave as it does today, and nothing should be fetched for a screen that has been paused.

On resume, the presenter passes `userInfoController` through a `takeIf` that demands both `isLogin` and `NetworkUtil.isNetworkAvailable(context)`. Only when both hold does it call `API.User.getUserMeInfo(getUserMeInfoCallback)`. The status listener is added in every case, so the screen is ready to react to an update. The trouble is that an offline resume never asks for one, and the listener may then sit there with nothing to report.

The cause is that one condition mixes two different situations. Being logged out is a good reason to do nothing, because there is no user to refresh. Being offline is only a reason to do nothing yet. The present code treats both as a final no, and the next chance to refresh is the next call to `onViewResume`. I therefore want to separate the two checks: if the user is logged in and online, the request goes out immediately as now; if the user is logged in and offline, the presenter waits for a network.

For the waiting I prefer `ConnectivityManager.registerNetworkCallback` over polling `NetworkUtil.isNetworkAvailable` on a timer, which would wake the app repeatedly and still react late. A broadcast receiver for connectivity changes would also work, but the platform has deprecated that action. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not count. This API needs Android 5.0 and the network state permission. The app probably meets both, since it already checks for connectivity, but the minimum SDK and the manifest still have to be checked.

Network callbacks do not arrive on the main thread by default, whereas `onViewResume` and `onViewPause` normally run there. I post the reaction to a main-thread `Handler`, so the `networkCallback` field is only read and written on one thread and needs no locking. The overload that accepts a handler directly would save that step, but it needs a newer Android version than the two-argument form. Posting also guarantees that a network found immediately after registration is handled only once `onViewResume` has finished, by which time the status listener is in place.

Posting opens a small gap: the network can appear, the reaction can be queued, and the screen can pause before it runs. For that reason each wait creates its own callback object, and `onNetworkReturned` goes on only if the object it receives is still the one in `networkCallback`. After a pause the field is null, so the late reaction is dropped. After a quick pause and another offline resume the field holds a different object, so the old reaction cannot end the new wait. A plain boolean would not tell those two waits apart.

The same check keeps the refresh to a single request. If Wi-Fi and mobile data both come up, `onAvailable` can be called twice, but the first reaction unregisters the callback and clears the field, and the second finds no match. I also check `isLogin` again before the request, because the user may have been logged out during the wait. I do not repeat the `NetworkUtil` check at that point: its view of the active network may lag slightly behind the callback, and a false answer there would throw away the only refresh.

Take a logged-in user who resumes the screen in airplane mode and turns it off ten seconds later. Under the present lines `takeIf` yields null, `getUserMeInfo` is called zero times, and the count stays at zero until another resume. Under the new lines the resume itself also sends nothing, but when the network appears, `getUserMeInfo` is called exactly once with the same `getUserMeInfoCallback`. For a logged-out user in the same situation, both versions send zero requests, and the new one does not register a network callback at all. For a logged-in user who is online, both send one request during resume.

`onViewPause` has to end the wait next to removing the status listener, otherwise the system would hold on to the presenter after the screen is gone. `stopWaitingForNetwork` does nothing when no wait is active, so the common online path can call it safely. `waitForNetwork` calls it first as well, so two resumes without a pause between them cannot leave an orphaned registration behind. The class comment describes the refresh as happening only when the user is online at resume, so it has to describe the waiting case and its end on pause too.

Tests should pin down the request count for three resumes: logged in and online, logged in and offline, and logged out and offline. For the offline wait, they should deliver `onAvailable` twice, run the main looper, and expect one request. Another case should pause after `onAvailable` but before the looper runs and expect none. `SubscriptionInfoFragment` creates the presenter with a context and itself, and that constructor stays as it is, so the fragment needs no change.

@@ -1,14 +1,21 @@
 /*
  * Drives the subscriptions screen from the user's login state. Creation fetches the
  * UserInfoController and sends 518 once. Each resume refreshes user info from the server when the
- * user is logged in and online. It also registers a status listener that sends 518 again on every
- * user info update. Pause removes that listener, so updates reach the view only between resume and
- * pause. Clicks open the resubscribe flow, open the FAQ page or go back.
+ * user is logged in and online. When the user is logged in but offline, the refresh waits for a
+ * network and then runs once. Resume also registers a status listener that sends 518 again on every
+ * user info update. Pause ends the wait and removes that listener, so updates reach the view only
+ * between resume and pause. Clicks open the resubscribe flow, open the FAQ page or go back.
  */
 package tw.com.pelnenor.storytime.presenter
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import timber.log.Timber
@@ -24,6 +31,9 @@
 
     private var userInfoController: UserInfoController? = null
     private val getUserMeInfoCallback = MySubscriptionsFragmentPresenterGetUserMeInfoCallback()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Set only while a refresh waits for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreate() {
         super.onViewCreate()
@@ -33,10 +43,10 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        // takeIf yields null when logged out or offline, which skips the request; the listener
-        // below is added either way.
-        userInfoController?.takeIf { it.isLogin && NetworkUtil.isNetworkAvailable(context) }?.run {
-            API.User.getUserMeInfo(getUserMeInfoCallback)
+        // Logged out skips the request, offline postpones it; the listener below is added either way.
+        if (userInfoController?.isLogin == true) {
+            if (NetworkUtil.isNetworkAvailable(context)) API.User.getUserMeInfo(getUserMeInfoCallback)
+            else waitForNetwork()
         }
         userInfoController?.addStatusListener(mUserInfoStatusListener)
         Timber.tag("InfoListener ADD").e("info listener add")
@@ -48,6 +58,37 @@
         // listener once.
         userInfoController?.removeStatusListener(mUserInfoStatusListener)
         Timber.tag("InfoListener Remove").e("info listener remove")
+        stopWaitingForNetwork()
+    }
+
+    private fun connectivityManager() =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so hand over to it.
+                mainHandler.post { onNetworkReturned(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A late call from a wait that has already ended must not refresh.
+        if (callback !== networkCallback) return
+        stopWaitingForNetwork()
+        if (userInfoController?.isLogin == true) API.User.getUserMeInfo(getUserMeInfoCallback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onClick(view: View) {
